When the storage page opens for an existing rollback segment, no field gets the keyboard focus; only a segment being created gets it. Users should be able to start typing straight away in both cases, in the first size field they can actually edit.

Today setInitialFocus requests focus on iniExtentField only if the object reports isCreating() and the field has been built. For an existing segment the condition is false and the method does nothing, so focus stays wherever it was. The comment on componentShown describes the same limit for each time the page becomes visible. Someone who opens the page to alter a segment has to click or tab into it first.

Simply dropping the isCreating() test would be wrong, because the initial extent is probably locked for an existing segment, and focus on a disabled field helps nobody. What matters is whether the field accepts input, so I ask the field itself through isEnabled(), which it inherits from the AWT component class. If it is disabled, nextExtentField is the natural fallback. This also covers any mode that leaves the initial extent editable on an existing object, without repeating that rule here.

Take a new segment with the initial field enabled: the present condition is true and iniExtentField gets focus, and the new code picks the same field. Take an existing segment with that field disabled: the present condition is false and nothing happens, while the new code moves on to nextExtentField and requests focus there. If the page is not built yet, iniExtentField is null, the fallback is skipped, and the final null check means no request is made, as now. That check also covers a missing nextExtentField.

One consequence is that leaving the next extent field may now write its unchanged value back to the object, just as tabbing through it would; it should be checked that this does not count as a modification. A test should pin down three cases: initial field enabled, initial field disabled, and a call before the widgets exist. Both comments that restrict focus to creation become false, so they have to change as well.

@@ -133,8 +133,8 @@
   }
 
   /**
-   * Each time the page becomes visible the initial-extent field takes focus again, but only while
-   * the object is being created.
+   * Each time the page becomes visible the first editable size field takes focus again: the
+   * initial extent where it can be edited, otherwise the next extent.
    */
   public void componentShown(ComponentEvent event)
   {
@@ -983,14 +983,18 @@
   }
 
   /**
-   * The null check covers calls made before onCreatePage has built the field; when the object is
-   * not being created, focus is left where it is.
+   * Focus goes to the initial extent while that field is enabled, and to the next extent when it
+   * is not, so the user can type at once on new and existing objects alike. The null checks cover
+   * calls made before onCreatePage has built the fields; focus is then left where it is.
    */
   public void setInitialFocus()
   {
-    if ((((ServerObject)this.obj).isCreating()) && 
-      (this.iniExtentField != null))
-      this.iniExtentField.requestFocus();
+    VtxValidatedNumberField field = this.iniExtentField;
+    if ((field != null) && (!field.isEnabled()))
+      field = this.nextExtentField;
+
+    if (field != null)
+      field.requestFocus();
   }
 
   /**
